Building a GuiInspectorField costs more than it should. Every construction checks the key with a regular expression that is compiled again each time. Every construction also runs a full stream pipeline over the options, even though every factory except select passes an empty list. Fields are created in bulk, including in loops that emit several fields per filter, and possibly again whenever component types are set up. That makes this overhead worth removing.

Construction should be cheap. Its observable behaviour must stay exactly as it is today:
- the same accepted keys
- the same exception message
- the same trimmed, de-duplicated, first-seen option order
- an unmodifiable options list

The compact constructor does two non-trivial things on every construction. First, `normalizeKey` trims the key and calls `clean.matches("[A-Za-z0-9_.:-]+")`. `String.matches` compiles a fresh `Pattern` and builds a `Matcher` on every call, so each field pays for a regex compile just to check a few short ASCII characters. Second, the options normalisation always builds a stream: filter, map, distinct, toList. The `distinct` stage allocates its own hash set internally.

Most fields never need any of the options work. The text, integer, bool, color, asset and item factories all pass `List.of()`. For those, the stream pipeline is set up, runs over zero elements, and returns an empty list. Registration code builds these fields in batches; one helper adds an icon-mode select, an asset and an item field per filter with an incrementing order. Component definitions probably get rebuilt more than once, so this is where construction cost adds up.

For the key, I replace the regex with a plain character loop that accepts exactly the same set. That set is ASCII `A`–`Z`, `a`–`z`, `0`–`9`, plus `_`, `.`, `:` and `-`. I deliberately avoid `Character.isLetterOrDigit`, because it would also accept non-ASCII letters and digits, which the current pattern rejects. Keys like "é" would otherwise start being accepted.

A precompiled `static final Pattern` would also remove the recompilation, and that alternative is reasonable. I prefer the loop because:
- it needs no matcher allocation per call
- it stays trivially readable with a comment naming the equivalent character class

The `clean.isBlank()` check stays in front as it is, so the empty-key case short-circuits before the loop. The exception text "GUI inspector field key is invalid: " + clean is unchanged.

For options, I move the normalisation into a small private helper. It returns `List.of()` straight away for a null or empty input, which covers every non-select factory. Otherwise it does a single loop into a `LinkedHashSet` and returns `List.copyOf` of that set. It applies exactly the same filter as today: non-null and not `isBlank()`, then `trim()`. So a value that is blank by the Unicode definition is still dropped, and a value that `trim` leaves untouched is kept as is. Insertion into the linked set gives the same first-seen order that `distinct()` keeps on an ordered stream.

`List.copyOf` returns an unmodifiable list, just like `Stream.toList`. Callers that might try to mutate `options()` see the same rejection. The input list is never mutated or retained, so a caller passing a mutable list and changing it later still cannot affect the record.

To check the behaviour stays the same, take the example from the existing comment: options " a", "a", "". Today the stream drops "", trims " a" to "a", and `distinct` collapses the two, giving ["a"]. The new loop skips "", adds "a" from " a", finds "a" already present on the second entry, and also yields ["a"].

For keys:
- "rowGap" and "filter.IconMode-1" pass both ways and are returned unchanged apart from trimming.
- "  rowGap  " becomes "rowGap" both ways.
- "row gap" fails both ways with "GUI inspector field key is invalid: row gap".
- null becomes "" and fails on the blank check.

A whitespace-only key made of a non-ASCII space also still fails. `isBlank` catches it before the loop runs, and the loop would reject it anyway.

Nothing else about the record changes. The label fallback, kind default, default-value handling, range swap and every factory signature stay as they are. The callers that build fields through `text`, `integer`, `bool`, `color`, `asset`, `item` and `select` keep compiling and get identical records. The comments in the constructor about key characters and option cleaning remain accurate, so only the options line under its comment changes. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things:
- the accepted key alphabet exactly, including each of the four punctuation characters, and rejection of a space, a slash, and a non-ASCII letter such as "é"
- the exception message for an invalid key
- that null and empty option inputs both give an empty list
- that " b", "a", "b ", null, "" gives ["b", "a"] in that order
- that the returned options list throws on `add`

A test should also check that changing the caller's list after construction leaves `options()` untouched.

@@ -5,7 +5,9 @@
  */
 package net.lorvifen.gameeditor.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public record GuiInspectorField(
         String key,
@@ -32,11 +34,7 @@
         }
         // Options are trimmed, nulls and blanks dropped and duplicates removed in first-seen
         // order, so " a", "a", "" gives ["a"].
-        options = options == null ? List.of() : options.stream()
-                .filter(value -> value != null && !value.isBlank())
-                .map(String::trim)
-                .distinct()
-                .toList();
+        options = normalizeOptions(options);
     }
 
     public static GuiInspectorField text(String key, String label, String defaultValue, int sortOrder) {
@@ -72,11 +70,40 @@
         return new GuiInspectorField(key, label, GuiInspectorFieldKind.SELECT, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, options, sortOrder);
     }
 
+    private static List<String> normalizeOptions(List<String> values) {
+        // Every factory except select passes an empty list, so skip all copy work for that case.
+        if (values == null || values.isEmpty()) {
+            return List.of();
+        }
+        Set<String> clean = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.isBlank()) {
+                clean.add(value.trim());
+            }
+        }
+        return clean.isEmpty() ? List.of() : List.copyOf(clean);
+    }
+
     private static String normalizeKey(String value) {
         String clean = value == null ? "" : value.trim();
-        if (clean.isBlank() || !clean.matches("[A-Za-z0-9_.:-]+")) {
+        if (clean.isBlank() || !isValidKey(clean)) {
             throw new IllegalArgumentException("GUI inspector field key is invalid: " + clean);
         }
         return clean;
     }
+
+    private static boolean isValidKey(String value) {
+        // Same character set as [A-Za-z0-9_.:-]+ without compiling a pattern on every construction.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == ':' || c == '-';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
